The board's collision check runs for every coin on every physics step, and the board redraw runs every frame, yet both do more work than they need. Each collision call re-reads the board rectangle and the coin's fields many times over, even though most coins are nowhere near a cushion. The draw loop looks each coin up in the list twice. On low-end phones this per-frame cost adds up while nine or more coins are moving. Make the per-frame collision, containment and drawing paths cheaper, with exactly the same bounce results, sounds and wall-hit records.

handleCollisionWithBoard is the hottest method in this class. The game loop probably calls it once per coin per simulation step, and a carrom game keeps about twenty coins on the board. Right now every call does up to four comparisons. Each one reads a field of the playBoardRect object and also c.rad, c.xCen or c.yCen, then adds or subtracts to get the edge limit. The method also reads the coin's velocity through the object. When a bounce happens it writes back through the object and then reads the same fields again to work out the force. None of this is wrong, but it is a lot of object dereferencing for a check whose answer is "no collision" almost every time.

The main cause is that the board edges live only inside a RectF that comes from dimension.getDestRect. The class comment already says sizes come from the dimension source through updateDimensions, and that this must be rerun when sizes change. So the rectangle is meant to be a snapshot taken at update time, which means I can safely copy its four edges into plain float fields in that same method. Then containsCoin and handleCollisionWithBoard can compare against those floats and never touch the RectF. I still keep playBoardRect itself, because drawDebug draws it and initPockets uses its width. Whether getDestRect hands back a shared rectangle that the dimension source mutates in place without calling updateDimensions still has to be checked. The class comment says callers rerun updateDimensions, so the snapshot matches the existing contract.

For the same reason I also copy the outer rectangle's left and top, which drawBoardAndCoins passes to drawBitmap every frame. That is one more pair of dereferences per frame on the draw path, and it belongs in the same snapshot.

Inside handleCollisionWithBoard I load the coin's radius and centre into locals once and compute the four limits minX, maxX, minY and maxY once. The old code computed playBoardRect.left + c.rad twice on the left-hand path: once to compare and once to clamp. The new code computes it once and reuses it.

The bigger saving is a fast exit. A coin strictly inside all four limits cannot meet any of the bounce conditions, because each branch needs the centre at or beyond a limit (<= minX, >= maxX and so on). For such a coin the method can return false immediately, without reading either velocity. This exit is exactly equivalent to the old behaviour. The old code would have evaluated four false position tests, left collided false, and returned false. Coins near a wall, or outside it, fall through to the unchanged branch logic.

An edge case is a coin whose diameter exceeds the board, so that minX is greater than maxX. Then no x can satisfy both strict tests, the fast exit never fires, and the old branch order decides as before. Another is a coin sitting exactly on a limit, say x equal to minX. The fast path uses strict comparisons, so it does not exit, and the branch x <= minX with a negative velocity still clamps and reflects, as it did.

In the slow path I work on local copies of the velocities and position and keep the same structure: x first with left before right, then y with top before bottom. Each uses the same -(v * 0.9F) reflection. If nothing collided I return false without writing anything back, just as the old code changed no field in that case. If something collided I store all four values back to the coin. An axis that did not bounce is written back with the value it already had, so nothing observable changes.

I also have to keep the force calculation faithful. The old code computed the force after updating c.xVel and c.yVel, so it used the reflected velocities. The new code computes it from the local xVel and yVel after the branches, which are the same reflected values. It then applies the same division by 10. The sound call and the striker wall-hit record still happen once per call, after the coin state is stored. So anything that reads the coin from inside playCollisionSound or recordWallHit sees the same state as before.

The types matter. The old code assigns playBoardRect.left + c.rad into c.xCen, compares the coin fields against RectF floats, and the velocities are multiplied by a float literal. Everything points to float fields on Coin, so float locals neither widen nor narrow anything. This is an inference from the coin being drawn on an Android Canvas, and it should be checked against Coin. If a field turned out to be double, the locals would need that type instead.

Here is a worked example with an inner rectangle from 100 to 700 on both axes and a coin of radius 20. The limits are then 120 and 680. A coin at (400, 300) moving at (5, -3) gives the same false result before and after. Before, that takes four rectangle reads plus radius reads. Now it is one fast-path test and no velocity reads. A coin at (115, 300) with velocity (-20, 0) used to clamp xCen to 120 and make xVel 18, giving a force of sqrt(324) / 10 = 1.8. With the new lines it takes the slow path and reaches x = 120, xVel = 18, yVel = 0 and the same force of 1.8. It plays the sound and, if it is the striker, records the wall hit, exactly as before.

containsCoin gets the same treatment: it compares against the cached edges with the same strict inequalities. A coin exactly touching an edge is still reported as not contained, and the comment explaining that stays true.

In drawBoardAndCoins the loop calls allCoins.get(i) twice per coin, once for isPocketed and once for draw. I fetch the coin into a local once per iteration. The reverse iteration order stays, so draw order and overlap are unchanged. The bitmap is drawn at the cached outer left and top, which are the same values playBoardOuterRect holds after updateDimensions.

I considered the alternative of caching per-radius limits, since the striker and the pool coins have only a couple of distinct radii. That would tie the board to knowledge of coin sizes and would need invalidating when dimensions change. The one addition and one subtraction per axis are not worth that coupling. I also decided against changing the force computation to avoid the square root. The sound manager expects the magnitude as it is today, and the sqrt only runs on actual bounces, which are rare compared with the checks.

A test should pin down equivalence. For coins at interior points, exact limits, and beyond each of the four edges, with velocities of each sign and zero, the method's return value, the resulting position and velocity, and the force passed to the sound must match the old formulas. A corner case with both axes bouncing must produce one sound and one wall hit. containsCoin must return false for a coin exactly at an edge. Finally, calling updateDimensions with new sizes must move the cached edges, so that a coin near the old wall no longer bounces.

@@ -32,6 +32,10 @@
 	private float xOrg, yOrg, rPocket;
 	private Bitmap playBoard;
 	private RectF playBoardOuterRect, playBoardRect;
+	// Plain copies of the board rectangles, refreshed by updateDimensions, so the per-frame
+	// collision, containment and drawing paths read primitive fields instead of the RectF objects.
+	private float boardLeft, boardTop, boardRight, boardBottom;
+	private float outerLeft, outerTop;
 
 	public PlayBoardSquare() {
 		updateDimensions();
@@ -41,6 +45,7 @@
 	public void updateDimensions() {
 		playBoardOuterRect = dimension.getDestRect(ComponentType.PLAY_BOARD_OUTER);
 		playBoardRect = dimension.getDestRect(ComponentType.PLAY_BOARD_INNER);
+		initBounds();
 		initSize();
 		initBoardComponents();
 	}
@@ -60,6 +65,15 @@
 		rPocket = dimension.getValue(ComponentType.RADIUS_POCKET);
 	}
 
+	private void initBounds() {
+		boardLeft = playBoardRect.left;
+		boardTop = playBoardRect.top;
+		boardRight = playBoardRect.right;
+		boardBottom = playBoardRect.bottom;
+		outerLeft = playBoardOuterRect.left;
+		outerTop = playBoardOuterRect.top;
+	}
+
 	private void initBoardComponents() {
 		initPockets();
 	}
@@ -77,47 +91,63 @@
 	@Override
 	public boolean containsCoin(float x, float y, float r) {
 		// Strict comparisons, so a coin exactly touching an edge is not contained.
-		return x > playBoardRect.left + r && x < playBoardRect.right - r
-				&& y > playBoardRect.top + r && y < playBoardRect.bottom - r;
+		return x > boardLeft + r && x < boardRight - r
+				&& y > boardTop + r && y < boardBottom - r;
 	}
 
 	@Override
 	public boolean handleCollisionWithBoard(Coin c) {
+		float r = c.rad;
+		float x = c.xCen, y = c.yCen;
+		float minX = boardLeft + r, maxX = boardRight - r;
+		float minY = boardTop + r, maxY = boardBottom - r;
+
+		// Fast path: a coin strictly inside all four limits cannot meet any bounce condition
+		// below, so skip the velocity reads and stores.
+		if (x > minX && x < maxX && y > minY && y < maxY)
+			return false;
+
+		float xVel = c.xVel, yVel = c.yVel;
 		boolean collided = false;
 
 		// x
-		if (c.xCen <= playBoardRect.left + c.rad && c.xVel < 0) {
+		if (x <= minX && xVel < 0) {
 			// Clamps to the edge and reverses with a 10% loss; e.g. xVel -20 becomes 18.
-			c.xCen = playBoardRect.left + c.rad;
-			c.xVel = -(c.xVel * 0.9F);
+			x = minX;
+			xVel = -(xVel * 0.9F);
 			collided = true;
-		} else if (c.xCen >= playBoardRect.right - c.rad && c.xVel > 0) {
-			c.xCen = playBoardRect.right - c.rad;
-			c.xVel = -(c.xVel * 0.9F);
+		} else if (x >= maxX && xVel > 0) {
+			x = maxX;
+			xVel = -(xVel * 0.9F);
 			collided = true;
 		}
 		// Y
-		if (c.yCen <= playBoardRect.top + c.rad && c.yVel < 0) {
-			c.yCen = playBoardRect.top + c.rad;
-			c.yVel = -(c.yVel * 0.9F);
+		if (y <= minY && yVel < 0) {
+			y = minY;
+			yVel = -(yVel * 0.9F);
 			collided = true;
-		} else if (c.yCen >= playBoardRect.bottom - c.rad && c.yVel > 0) {
-			c.yCen = playBoardRect.bottom - c.rad;
-			c.yVel = -(c.yVel * 0.9F);
+		} else if (y >= maxY && yVel > 0) {
+			y = maxY;
+			yVel = -(yVel * 0.9F);
 			collided = true;
 		}
 
+		if (!collided)
+			return false;
+
+		c.xCen = x;
+		c.yCen = y;
+		c.xVel = xVel;
+		c.yVel = yVel;
+
 		// Sound and striker wall hit are recorded once per call, even when both axes bounced.
-		if (collided) {
-			float collisionForce = (float) Math.sqrt(c.xVel * c.xVel + c.yVel * c.yVel);
-			collisionForce = collisionForce / 10;
-			SoundManager.instance.playCollisionSound(collisionForce);
-			if (c.coinType == CoinType.STRIKER) {
-				CurrentMoveCoins.instance.recordWallHit();
-			}
-			return true;
+		float collisionForce = (float) Math.sqrt(xVel * xVel + yVel * yVel);
+		collisionForce = collisionForce / 10;
+		SoundManager.instance.playCollisionSound(collisionForce);
+		if (c.coinType == CoinType.STRIKER) {
+			CurrentMoveCoins.instance.recordWallHit();
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -128,15 +158,16 @@
 	@Override
 	public void drawBoardAndCoins(Canvas c) {
 		if (playBoard != null)
-			c.drawBitmap(playBoard, playBoardOuterRect.left, playBoardOuterRect.top, null);
+			c.drawBitmap(playBoard, outerLeft, outerTop, null);
 
 		for (int i = 0; i < pockets.length; i++)
 			pockets[i].draw(c);
 
 		List<Coin> allCoins = CoinPool.instance.getAllCoins();
 		for (int i = allCoins.size() - 1; i >= 0; i--) {
-			if (!allCoins.get(i).isPocketed())
-				allCoins.get(i).draw(c);
+			Coin coin = allCoins.get(i);
+			if (!coin.isPocketed())
+				coin.draw(c);
 		}
 
 	}
